On the usage scenarios screen, tapping any row before the server's list arrives makes the screen discard that list completely. Saving then sends the stale cached choices plus the tap, so scenarios set elsewhere are silently dropped, and the comparison for unsaved changes uses an outdated baseline. Unticking the only selected row during loading also replaces the list with the spinner.

An early tap should decide only the row that was tapped. Every other row, the baseline and the cache should follow the server, the list should stay visible, and Save should be unavailable until loading ends.

The screen applies the cached selection first and asks the server for the current one afterwards. What happens when the answer arrives depends on userEdited, a single Boolean that the click handler sets to true on the first tap. The block that applies the remote list runs only when userEdited is false and remote is not null. One tap during loading is therefore enough to skip the new selection, the new baseline in initialTypes and the cache write, all three together.

The cause is that one flag answers two different questions. Protecting the user's choice is right, because a tick must not vanish when a late response arrives. That protection only concerns the rows the user has touched, though. For every other row, the screen shows a cached value that the user has not confirmed, and the server knows better. The baseline is not a user choice at all, so there is no reason to keep the cached one after the server has answered.

Take a cache of [1,2], a tap on row 3 during loading, and a server list of [1,4]. Under the present lines the selection becomes {1,2,3}, the remote list is ignored and the baseline stays [1,2]. Saving then submits 1, 2 and 3, which removes 4 and brings back 2, although the user touched neither. Under the new lines the selection becomes {1,3,4}, the baseline becomes [1,4], and the only difference between them is row 3, which is exactly what the user did.

A second input shows the baseline problem alone. With a cache of [1,2], a tap on row 3 and a server list of [1,2,3], the present code compares {1,2,3} with [1,2] and sends a request for a state the server already has. With the baseline taken from the server, both sides are equal and saveAndBack simply goes back. The opposite mistake is possible as well: a selection that matches the stale cache goes back without a request even when the server holds something else.

So I replace the Boolean with the set of types the user has tapped. When the remote list arrives, I remove the tapped types from it and add back those tapped types that are currently selected. A tapped row thus keeps the state the user left it in, and an untapped row takes the server's state. A row that is tapped on and off again still counts as tapped and stays off, even if the server has it on. This matches the present rule that tapping a row back does not cancel the edit.

I considered only moving the baseline assignment out of the condition, which would be a smaller change. That repairs the comparison, but the selection would still carry stale rows, and the save would still delete 4 in the first example. I also considered letting the server list replace the selection unconditionally, but that loses the tap, which the present code rightly avoids. Working per row is the only one of the three that respects both sources.

Merging helps only if the save happens after it. Today the save button checks that no save is running and that the selection is not empty, but it does not look at loading, so a quick user can submit the cached rows before the merge. I add loading to that condition. I also move the assignment that ends loading below the merge and the cache write, so the button becomes available only once the baseline is settled. The cost is that the user has to wait for a slow load before saving. If the load fails, remote is null, the cached selection and baseline stay as they are, and loading still ends, so saving remains possible.

The spinner condition has a related flaw. It is shown while loading is true and the selection is empty, which is meant for an empty cache. With a cache of [1], tapping row 1 during loading also empties the selection, so the list disappears under the user's finger. Requiring that nothing has been tapped yet keeps the list on screen, and the first visit with an empty cache still shows the spinner.

Copying remote into a local val before the null check also allows a smart cast, so the three double-bang uses and the comment that explains them can go. The header comment, which names an edited flag, and the comments with the old example have to change too, because they describe the behaviour that is being replaced.

A test should pin down the first example with a delayed response, and check that the selection, baseline and cache end as {1,3,4}, [1,4] and [1,4]. It should also cover a row tapped twice, a failed load after a tap, the only selected row being unticked during loading, and the save button staying disabled until loading ends. A load without any taps should still give exactly the server's list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which usage scenarios apply to them, showing the locally cached choice at
- * once and swapping in the server's list when it arrives, unless the user has already changed
- * something. UsageScenariosScreen keeps the selection, the baseline list, and the loading, saving
- * and edited flags as remembered state. The list rows toggle the selection, and the save button
- * passes those same state holders to saveAndBack. saveAndBack compares the selection with the
+ * once and taking the server's list when it arrives, except for rows the user has already tapped.
+ * UsageScenariosScreen keeps the selection, the baseline list, the tapped rows, and the loading
+ * and saving flags as remembered state. The list rows toggle the selection, and the save button,
+ * which is enabled only after loading has ended, passes the state holders that saving needs to
+ * saveAndBack. That function compares the selection with the
  * baseline and goes back at once when nothing changed. Otherwise it sends an add or update
  * request, stores the list the server confirms in UserPrefs, and then navigates back.
  */
@@ -70,9 +71,9 @@
     val initialTypes = remember { mutableStateOf<List<Int>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val saving = remember { mutableStateOf(false) }
-    // Becomes true on the first tap and stays true, even if the user taps the same row back. From
-    // then on the remote result can no longer overwrite the user's choices.
-    val userEdited = remember { mutableStateOf(false) }
+    // Every type the user has tapped, even if the same row was tapped back. The remote result can
+    // no longer overwrite these rows, but it still decides all the others.
+    val tappedTypes = remember { mutableStateOf<Set<Int>>(emptySet()) }
 
     // Runs once when the screen enters composition. The cache is applied first, so the rows can
     // appear before the network call finishes.
@@ -95,19 +96,24 @@
             }
         )
 
-        // Loading ends whether the call succeeded or failed. After a failure the screen keeps
-        // showing the cached selection.
+        // Copied to a val because remote is captured by the lambda above, which blocks a smart cast.
+        val serverTypes: List<Int>? = remote
+        if (serverTypes != null) {
+            // Tapped rows keep the state the user left them in, all other rows follow the server.
+            // Example: the cache holds [1,2], the user taps row 3, and then the server answers
+            // [1,4]. The selection becomes {1,3,4}.
+            val tapped = tappedTypes.value
+            selectedTypes.value =
+                (serverTypes.toSet() - tapped) + (selectedTypes.value intersect tapped)
+            // The baseline and the cache describe what the server holds, so taps do not affect
+            // them. In the example both become [1,4], and saving sees row 3 as the only change.
+            initialTypes.value = serverTypes
+            UserPrefs.saveUsageScenarioTypes(context, serverTypes)
+        }
+        // Loading ends whether the call succeeded or failed, but only after the baseline is
+        // settled, because this enables the save button. After a failure the screen keeps showing
+        // the cached selection together with any taps.
         loading.value = false
-        // Example: the cache holds [1,2] and the user taps row 3 before the response arrives. The
-        // selection becomes {1,2,3} and the remote list is ignored, not even cached, while the
-        // baseline stays [1,2], so saving still sees a change.
-        if (!userEdited.value && remote != null) {
-            // The double-bang is needed because remote is a local var captured by the lambda
-            // above, which blocks a smart cast.
-            selectedTypes.value = remote!!.toSet()
-            initialTypes.value = remote!!
-            UserPrefs.saveUsageScenarioTypes(context, remote!!)
-        }
     }
 
     PageScaffold(
@@ -116,9 +122,10 @@
         containerColor = Color.Transparent,
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // The spinner shows only while loading and with an empty selection. A non-empty cache
-            // renders the list straight away, and it may be replaced once the remote list lands.
-            if (loading.value && selectedTypes.value.isEmpty()) {
+            // The spinner shows only while loading, with an empty selection and no taps so far. A
+            // non-empty cache renders the list straight away, and the list then stays visible even
+            // if the user unticks the last selected row before the remote list lands.
+            if (loading.value && selectedTypes.value.isEmpty() && tappedTypes.value.isEmpty()) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = primaryBlue
@@ -161,7 +168,7 @@
                                         // is enabled only while the set is non-empty.
                                         selectedTypes.value =
                                             if (checked) selectedTypes.value - type else selectedTypes.value + type
-                                        userEdited.value = true
+                                        tappedTypes.value = tappedTypes.value + type
                                     },
                                 cornerRadius = AppDimens.cardCorner,
                                 borderColor = if (checked) selectedBackground else Color.White
@@ -195,7 +202,9 @@
                     // 底部按钮
                     PrimaryFullButton(
                         text = stringResource(R.string.common_save),
-                        enabled = !saving.value && selectedTypes.value.isNotEmpty(),
+                        // Waits for loading to end, so that untapped rows are not saved from a
+                        // stale cache.
+                        enabled = !loading.value && !saving.value && selectedTypes.value.isNotEmpty(),
                         modifier = Modifier
                             .padding(horizontal = pageContentHorizontalPadding)
                             .padding(bottom = pageContentBottomPadding),
